Every tool that is not one of our own reinforced items ends up in the single VANILLA_EXTERNAL socket tier. An addon or integration cannot give its own tools a proper tier, and it cannot make a non-digger item socketable at all. We want a supported way to assign a socket tier to an extra item during setup. The built-in tool tiers must stay fixed.

Today `getTier` resolves a stack in two steps. It looks the item up in `TIER_MAP`, which the static block fills with the mod's own tools. If that misses, it returns `VANILLA_EXTERNAL` for any `DiggerItem` or `FishingRodItem` and `null` for everything else. `TIER_MAP` is private and written only during class initialisation, so nothing outside this class can influence the result. Take a pickaxe added by some other mod. It is a `DiggerItem`, so it can only ever be `VANILLA_EXTERNAL`, even if that mod wants it treated like a V2 tool. A non-digger tool such as a custom shears item gets `null` and is rejected by every caller. Callers include the infusion table, the anvil handler and the packet checks, which only test for non-null.

The obvious shortcut is to put new entries into `TIER_MAP` itself. I'd rather not. Its comment relies on the map being filled once and then only read, and that is what makes a plain `HashMap` safe across threads. Runtime writes would break that guarantee. Mixing the two kinds of entry would also let an addon silently overwrite the tier of one of our own tools. So I keep `TIER_MAP` untouched and add a second map, `REGISTERED_TIERS`, backed by a `ConcurrentHashMap`. A new public `registerTier(Item, ToolSocketTier)` writes into it. It throws `IllegalArgumentException` if the item already has a built-in entry, so the built-in tiers really are fixed. Registering the same extra item twice simply replaces the earlier tier. `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`, so I don't need extra null checks.

Lookup order inside `getTier` becomes built-in map, then registered map, then the `instanceof` fallback, then `null`. Built-in tools therefore always win. A registered tool keeps its own tier even though it is also a `DiggerItem`. I have to update the inline comments and the method's javadoc, which currently say it falls back straight to the `instanceof` check. The new method documents one consequence of the class design. Calling it triggers class initialisation, which resolves every `ModItems` entry, so it must only run once those items exist.

Examples: an addon pickaxe P that is a `DiggerItem` gives `VANILLA_EXTERNAL` today. After `registerTier(P, V2_GENERAL)` it gives `V2_GENERAL`. An item S that is neither a digger nor a rod gives `null` today. After `registerTier(S, ROD_BASE)` it gives `ROD_BASE`. Calling `registerTier(ModItems.IRON_MULTITOOL.get(), V1)` throws, and the multitool still resolves to `MULTITOOL`. Unregistered stacks behave exactly as before, so existing callers see no difference unless something registers.

Tests should cover several cases. A registered digger should return its registered tier rather than `VANILLA_EXTERNAL`. A registered non-tool item should return a non-null tier. A built-in item should be refused. Re-registering should replace the tier. Empty stacks should still return `null` before any lookup. One caveat: the registry is static and global, so tests probably need to use items that other tests don't rely on.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.FishingRodItem;
@@ -26,6 +27,13 @@
      * exist.
      */
     private static final Map<Item, SocketData.ToolSocketTier> TIER_MAP = new HashMap<>();
+
+    /**
+     * Tiers registered at runtime for items outside the built-in set, for example tools added by
+     * an addon. Concurrent because registration can happen after class initialisation while other
+     * threads are already reading tiers.
+     */
+    private static final Map<Item, SocketData.ToolSocketTier> REGISTERED_TIERS = new ConcurrentHashMap<>();
 
     static {
         // ── Iron tools ────────────────────────────────────────────────────────
@@ -85,9 +93,10 @@
     /**
      * Resolve the {@link SocketData.ToolSocketTier} for the given stack.
      *
-     * <p>Checks the pre-built lookup map first, then falls back to an
-     * {@code instanceof} check for external vanilla tools, and finally returns
-     * {@code null} if the item is not a recognised tool.
+     * <p>Checks the pre-built lookup map first, then tiers added through
+     * {@link #registerTier}, then falls back to an {@code instanceof} check for
+     * external vanilla tools, and finally returns {@code null} if the item is not
+     * a recognised tool.
      *
      * @param tool the item stack to check (safe to pass an empty stack)
      * @return the tool's socket tier, or {@code null} if not a supported tool
@@ -96,15 +105,36 @@
         // An empty stack yields null before any lookup. A null stack is not handled and throws
         // NullPointerException.
         if (tool.isEmpty()) return null;
-        // The map is checked first, so a listed item keeps its own tier even if it is also a
-        // DiggerItem or FishingRodItem.
+        // The built-in map is checked first, then registered tiers, so a listed or registered
+        // item keeps its own tier even if it is also a DiggerItem or FishingRodItem.
         SocketData.ToolSocketTier tier = TIER_MAP.get(tool.getItem());
         if (tier != null) return tier;
-        // Any other DiggerItem or FishingRodItem, from the base game or another mod, falls into
-        // the single VANILLA_EXTERNAL tier.
+        tier = REGISTERED_TIERS.get(tool.getItem());
+        if (tier != null) return tier;
+        // Any other unregistered DiggerItem or FishingRodItem, from the base game or another mod,
+        // falls into the single VANILLA_EXTERNAL tier.
         if (isExternalTool(tool)) return SocketData.ToolSocketTier.VANILLA_EXTERNAL;
         // Null means the stack takes no sockets, so callers must check for it.
         return null;
+    }
+
+    /**
+     * Register a socket tier for an item that is not one of this mod's own tools, so that an
+     * addon or integration can give its items a tier other than {@code VANILLA_EXTERNAL}.
+     *
+     * <p>Call this during mod setup, once this mod's items exist, since it loads this class.
+     * Built-in entries cannot be replaced; registering the same item again replaces the earlier
+     * registered tier.
+     *
+     * @param item the item to map
+     * @param tier the tier to give it
+     * @throws IllegalArgumentException if the item already has a built-in tier
+     */
+    public static void registerTier(Item item, SocketData.ToolSocketTier tier) {
+        if (TIER_MAP.containsKey(item)) {
+            throw new IllegalArgumentException("Item already has a built-in socket tier: " + item);
+        }
+        REGISTERED_TIERS.put(item, tier);
     }
 
     /** Returns {@code true} for vanilla {@link DiggerItem} or {@link FishingRodItem} instances. */
